Line reading only uses the two-byte UTF-16 newline when the book's charset is spelled exactly "UTF-16LE" or "UTF-16BE". A lower-case name such as "utf-16le" still decodes correctly, but its lines are split at single bytes and come out garbled. Charset names should match regardless of letter case.

readLineBytes picks its newline pattern with encoding.equals("UTF-16LE") and encoding.equals("UTF-16BE"). readPreviousLineBytes does the same with a case-sensitive switch on the same strings. The decoding side, new String(bytes, charset), looks charset names up without regard to case. So a book whose charset is stored as "utf-16le" or "Utf-16BE" decodes fine, but both scans fall into the single-byte branch. They then cut lines at any lone 0x0A byte. The charset probably reaches BookInfo from more than one source, and not every source is guaranteed to use the upper-case spelling. The line splitter should accept the same names the decoder accepts.

I want one small private helper that maps a name to the canonical "UTF-16LE" or "UTF-16BE" using equalsIgnoreCase, and passes every other name through unchanged. readLineBytes compares against its result. readPreviousLineBytes switches on it, so its case labels can stay as they are. I could call equalsIgnoreCase at each comparison instead, but that only works for the if-chain. The switch would have to be rewritten, and the two scans could then drift apart. Upper-casing the whole name would need a Locale and would alter other charset names for no gain. The helper calls equalsIgnoreCase on the passed name, so a null charset still throws here, as it does today. The upper-case names behave exactly as before.

Take the UTF-16LE bytes 61 00 62 00 0A 00 63 00 64 00 ("ab\ncd") with charset "utf-16le" and offset 0. Today the single-byte loop stops at the 0A at index 4 and returns 5 bytes. The next read then starts at offset 5, on the 00 of the newline pair, and every following line is misaligned by one byte. With the helper, the UTF-16LE branch reads pairs and returns 6 bytes ending in 0A 00, and the next read starts cleanly at offset 6. Backward reads behave the same way: readPreviousLineBytes with "utf-16le" now steps over the ending pair and finds the earlier 0A 00 instead of a lone 0A.

A test should check that readLineBytes and readPreviousLineBytes return identical arrays for "UTF-16LE" and "utf-16le", and likewise for the BE pair. It should also check that a non-UTF-16 name such as "gbk" still uses the single-byte newline.

@@ -318,7 +318,8 @@
             return null;
         }
         long end = offset;
-        if (encoding.equals("UTF-16LE")) {
+        String lineCharset = newlineCharset(encoding);
+        if (lineCharset.equals("UTF-16LE")) {
             // 0A and 00
             while (end < fileSize - 1) {
                 end++;
@@ -336,7 +337,7 @@
                     break;
                 }
             }
-        } else if (encoding.equals("UTF-16BE")) {
+        } else if (lineCharset.equals("UTF-16BE")) {
             //00 0A
             while (end < fileSize - 1) {
                 end++;
@@ -383,6 +384,20 @@
     }
 
     /**
+     * Maps a charset name to the spelling the newline scans compare against, ignoring letter case,
+     * so utf-16le and UTF-16LE both pick the two-byte newline; any other name is returned as is.
+     */
+    private static String newlineCharset(String encoding) {
+        if (encoding.equalsIgnoreCase("UTF-16LE")) {
+            return "UTF-16LE";
+        }
+        if (encoding.equalsIgnoreCase("UTF-16BE")) {
+            return "UTF-16BE";
+        }
+        return encoding;
+    }
+
+    /**
      * Returns the line that ends at offset: the bytes from just after the previous newline up to
      * offset, so offset is normally the start of the line after it. A newline directly before
      * offset is ignored, since it ends the returned line itself. With UTF-8 text ab\ncd\n and
@@ -391,7 +406,7 @@
      */
     public static byte[] readPreviousLineBytes(String encoding, MappedByteBuffer mappedByteBuffer, int offset) {
         int position;
-        switch (encoding) {
+        switch (newlineCharset(encoding)) {
             case "UTF-16LE":
                 // The UTF-16 branches step back one byte at a time, testing the pair at position
                 // and position + 1, and start two bytes before offset to pass over the pair that
